The GIF category screen has a search box in its toolbar, but typing in it does nothing to the grid. The box only reacts when a query is submitted, and then it leaves the screen for a full GIF search. With a long category list there is no quick way to find a category by name. While the user types, the grid should shrink to the categories whose keyword contains the typed text, ignoring case. Clearing the box should bring every category back. Tapping a cell must still open the category that cell shows, and submitting a query must keep working as it does today.

Today the search listener does real work in only one callback. onQueryTextSubmit writes the typed text into AppConstants.lastQuery, clears AppConstants.lastFilter and asks the AdManager for "search_gif". onQueryTextChange returns false and does nothing, so each keystroke goes to SearchView's default handling and the grid stays as it is. The categories are already in memory in gifs once CategoryLoadTask has delivered them. Narrowing them locally needs no server round trip, and it is exactly what a user expects from a search box sitting above a list.

The difficult part is not the matching but how taps resolve. The touch listener hands requestAndShowInterstitial the adapter position of the tapped cell. That position later comes back through onResponse, and the "cats" branch reads gifs.get(position). The code and its comments treat gifs as both the adapter's data and the tap index. Once the grid shows a subset, those two roles separate. Position 0 of a narrowed grid is usually not position 0 of gifs, and the search would run with the wrong category's keyword and id.

So I keep gifs as the full loaded list, and I add a second list, shownGifs, that holds what the grid currently draws. The adapter is built on shownGifs and the "cats" branch indexes shownGifs. Tap position and data therefore come from the same list again. I also keep the current filter text in a field, trimmed and lower-cased with Locale.ROOT. An empty value means no narrowing. Lower-casing with Locale.ROOT keeps the match stable on devices with a Turkish default locale, where the default lower-casing of "I" would differ. That needs an import of java.util.Locale.

One option the code suggests is to keep a single adapter and tell it about changes with notifyDataSetChanged. That works only if GifCategoryAdapter keeps a reference to the list it is given rather than a copy. I can only guess at that from here, and it probably keeps a reference, but I would rather not depend on it. A new GifCategoryAdapter on shownGifs each time the filter changes is cheap for a list of categories, and it is correct either way. A new adapter raises an animation question, though. The load path wraps the adapter in a SlideInBottomAnimationAdapter with first-only, 500 ms and an overshoot tension of 0.9. Wrapping it again on every keystroke would replay the slide each time a letter is typed. So the new method takes a flag. The first fill after loading uses the same animated wrapper with the same three settings, and narrowing sets the plain adapter.

The method rebuilds shownGifs from gifs, puts the adapter in the grid and then runs the empty-state switch that onCategoriesLoaded does today. That switch now tests shownGifs instead of gifs. An empty server result still shows emptyView and hides the grid, as before. A filter that matches nothing now does the same, which is better than leaving a blank grid. The empty-state text is whatever the layout already holds, so no new strings are needed.

onCategoriesLoaded keeps its getActivity() check, its gifs.addAll and hiding the progress bar. Everything from building the adapter to the visibility switch moves into the new method, called with the animation on. Its comment about the list being shared by the adapter and the tap handler would become false, so I rewrite it. The comments on first-only animation and on the empty result move with the code they describe. The gifs field doc also describes taps as indexing gifs, so it is mended to name the shown list.

A user can type while the categories are still loading, because the menu is set up from onCreateView. At that point gifAdapter is still null and the grid holds the zero-item placeholder. If filtering ran then, it would build an empty shownGifs and show emptyView next to a visible progress bar. So onQueryTextChange only records the text while gifAdapter is null. When the result arrives, the load path goes through the same method and applies whatever filter is already stored. The user's text is respected and nothing flickers. Typing the same text again, or trailing spaces that trim away, changes nothing, and the listener returns early without rebuilding.

onQueryTextChange now returns true, because the fragment has handled the change. Its comment about leaving text changes to SearchView's default handling has to change with it. When the search action view collapses, SearchView probably clears its query and reports an empty string through this callback. The empty filter then restores the full list without any extra code. onQueryTextSubmit stays exactly as it is: the typed query goes to lastQuery, lastFilter becomes "", and "search_gif" is requested. Submitting still runs the full search on the text.

The tap goes through requestAndShowInterstitial before onResponse runs. In between, an ad may be shown, or the AdManager may take some time of its own. If the list were narrowed during that time, the stored position could point past the end of shownGifs. So the "cats" branch checks the position against 0 and shownGifs.size() and drops a position the grid no longer holds, rather than throwing. Where the position is valid, the category is read once into a local and its keyword and id go to lastQuery and lastFilter as before. The local lives in the last case of the switch. The "favorite" case above it declares nothing, so there is no scoping conflict.

Matching looks only at keyword. The file already reads that field as the category's search term, and it goes into lastQuery, a String. A category whose keyword is null is shown only when the filter is empty, so the match never calls a method on null. I do not match on id, because the ids are server identifiers that users do not type.

Take an example with gifs holding three categories whose keywords are "Good Night", "Moon" and "Sweet Dreams". Today, typing "night" leaves all three cells visible. A tap on the first cell gives position 0, and the search uses gifs.get(0), "Good Night". With the new code, typing "night" gives a filter of "night". Only "Good Night" contains it after lower-casing, so shownGifs has one element and the grid shows one cell. A tap on that cell gives position 0, and lastQuery becomes shownGifs.get(0).keyword, "Good Night", with lastFilter set to its id.

A second example shows why the index has to follow the shown list. With the filter "dream", shownGifs holds only "Sweet Dreams", which is index 2 in gifs. A tap on the only cell gives position 0. Reading gifs.get(0) would wrongly search for "Good Night", while shownGifs.get(0) correctly yields "Sweet Dreams". Typing "xyz" matches nothing, so shownGifs is empty and emptyView replaces the grid. Clearing the box restores all three cells with the grid visible again.

Nothing outside the fragment changes. The main activity creates it with the no-argument constructor, which stays. The public fields keep their names and types. The menu handling, the layout-manager switching in onConfigurationChanged and the server URL are untouched. A test should pin down several things. Narrowing is case-insensitive and substring-based. An empty or whitespace-only filter shows every category. A filter typed before the load completes is applied when the result arrives. A tap on a narrowed grid searches the shown category's keyword and id. A stale out-of-range position in onResponse starts no search.

@@ -4,7 +4,8 @@
  * GifCategoryAdapter when the result arrives. Grid taps and menu choices go through one AdManager,
  * whose ResultCallback turns the action tags "cats" and "favorite" back into work. A search writes
  * AppConstants.lastQuery and lastFilter and then asks the AdManager for "search_gif", so those
- * static fields carry the query to whatever runs the search.
+ * static fields carry the query to whatever runs the search. Typing in the search box narrows the
+ * grid to the categories whose keyword contains the typed text; taps index the narrowed list.
  */
 package app.ui.gallery;
 
@@ -44,6 +45,7 @@
 import jp.wasabeef.recyclerview.adapters.SlideInBottomAnimationAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the GIF categories from the server in a grid. In mode 0 a tap goes through
@@ -57,10 +59,20 @@
      */
     public AdManager actions;
     /**
-     * Backs both the adapter and the "cats" branch of onResponse, so a tapped grid position
-     * indexes straight into this list.
+     * Every category loaded from the server. The grid draws shownGifs, which is built from this
+     * list through categoryFilter.
      */
     public ArrayList<Category2> gifs;
+    /**
+     * The categories currently drawn in the grid: all of gifs when the search box is empty,
+     * otherwise only those whose keyword contains the typed text. Backs both the adapter and the
+     * "cats" branch of onResponse, so a tapped grid position indexes straight into this list.
+     */
+    public ArrayList<Category2> shownGifs = new ArrayList<>();
+    /**
+     * Text typed in the search box, trimmed and lower-cased; empty means no narrowing.
+     */
+    public String categoryFilter = "";
     public GifCategoryAdapter gifAdapter;
     public ProgressBar progressBar;
     public TextView emptyView;
@@ -88,8 +100,18 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Returning false leaves text changes to SearchView's own default handling.
-            return false;
+            // Narrows the grid to the categories whose keyword contains the typed text; clearing
+            // the box shows every category again. Before the categories arrive only the text is
+            // kept, and the load applies it.
+            String filter = newText == null ? "" : newText.trim().toLowerCase(Locale.ROOT);
+            if (filter.equals(categoryFilter)) {
+                return true;
+            }
+            categoryFilter = filter;
+            if (gifAdapter != null) {
+                applyCategoryFilter(false);
+            }
+            return true;
         }
     };
 
@@ -157,10 +179,16 @@
                         actions.handleAction("favorite");
                         break;
                     case "cats":
-                        // Example: a tap on the third cell gives position 2, so the query and
-                        // filter become gifs.get(2).keyword and gifs.get(2).id.
-                        AppConstants.lastQuery = gifs.get(position).keyword;
-                        AppConstants.lastFilter = gifs.get(position).id;
+                        // The position counts cells of the grid as drawn, so it indexes shownGifs;
+                        // a position the grid no longer holds is dropped. Example: a tap on the
+                        // third cell gives position 2, so the query and filter become
+                        // shownGifs.get(2).keyword and shownGifs.get(2).id.
+                        if (position < 0 || position >= shownGifs.size()) {
+                            break;
+                        }
+                        Category2 category = shownGifs.get(position);
+                        AppConstants.lastQuery = category.keyword;
+                        AppConstants.lastFilter = category.id;
                         actions.handleAction("search_gif");
                 }
 
@@ -194,8 +222,8 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         if (mode == 0) {
-                            // The position and the "cats" tag come back through onResponse, which
-                            // starts the category search.
+                            // The position counts cells of the grid as drawn; it and the "cats"
+                            // tag come back through onResponse, which starts the category search.
                             actions.requestAndShowInterstitial(position, "cats", 2, AppConstants.showAd);
                         }
                     }
@@ -212,27 +240,11 @@
                 // Skips all work when getActivity() returns null, so a result that arrives late touches no
                 // views.
                 if (getActivity() != null) {
-                    // Appends to the existing list, which the new adapter and the tap handler then
-                    // share.
+                    // Appends to the existing list, then fills the grid from it through the
+                    // current search text, so anything typed while loading already applies.
                     gifs.addAll(categories);
                     progressBar.setVisibility(View.INVISIBLE);
-                    gifAdapter = new GifCategoryAdapter(gifs);
-                    AnimationAdapter adapterAnim = new SlideInBottomAnimationAdapter(gifAdapter);
-                    // First-only animates each item the first time it appears, not on scroll back;
-                    // each slide lasts 500 ms with an overshoot tension of 0.9.
-                    adapterAnim.setFirstOnly(true);
-                    adapterAnim.setDuration(500);
-                    adapterAnim.setInterpolator(new OvershootInterpolator(0.9F));
-                    gifList.setAdapter(adapterAnim);
-                    // An empty result swaps the grid for the empty-state text; one or more items
-                    // show the grid instead.
-                    if (gifs.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        gifList.setVisibility(View.GONE);
-                    } else {
-                        gifList.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    applyCategoryFilter(true);
                 }
             }
 
@@ -246,6 +258,42 @@
         // called.
         setHasOptionsMenu(true);
         return view;
+    }
+
+    /**
+     * Rebuilds shownGifs from gifs using categoryFilter and puts it in the grid. The first fill
+     * after loading slides the cells in; later narrowing swaps them without animation so typing
+     * does not replay the slide on every key.
+     */
+    public void applyCategoryFilter(boolean animate) {
+        shownGifs.clear();
+        for (Category2 category : gifs) {
+            if (categoryFilter.length() == 0 || (category.keyword != null
+                    && category.keyword.toLowerCase(Locale.ROOT).contains(categoryFilter))) {
+                shownGifs.add(category);
+            }
+        }
+        gifAdapter = new GifCategoryAdapter(shownGifs);
+        if (animate) {
+            AnimationAdapter adapterAnim = new SlideInBottomAnimationAdapter(gifAdapter);
+            // First-only animates each item the first time it appears, not on scroll back;
+            // each slide lasts 500 ms with an overshoot tension of 0.9.
+            adapterAnim.setFirstOnly(true);
+            adapterAnim.setDuration(500);
+            adapterAnim.setInterpolator(new OvershootInterpolator(0.9F));
+            gifList.setAdapter(adapterAnim);
+        } else {
+            gifList.setAdapter(gifAdapter);
+        }
+        // An empty result, or a search text that matches nothing, swaps the grid for the
+        // empty-state text; one or more items show the grid instead.
+        if (shownGifs.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            gifList.setVisibility(View.GONE);
+        } else {
+            gifList.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
